When a search finishes, saved ticket subscriptions for that search are marked as present in or gone from the results. If two saved tickets share the same proposal hash, only one of them is recognised. The other is marked as gone and saved that way, even though its proposal is right there in the results, and it is not refreshed with the new search data either. Every saved ticket whose proposal appears in the results should be marked present and refreshed, however many tickets share that proposal. Tickets whose proposals are absent should still be marked gone.

After a search, updateAllTicketsWithSearchParams loads every saved ticket for the search-params hash and marks each one as disappeared. It then indexes them in a HashMap from proposal hash to a single TicketSubscriptionDBData. For each proposal in the results it computes the id with the search's passenger count and looks that id up in the map. On a hit it flags the proposal as a favourite in the search data, clears the disappeared flag on that one ticket and refreshes it from the search. Finally all loaded rows are written back with updateAll.

The weak point is the index itself. A map holds one value per key, so when two saved tickets carry the same proposal hash, the second put replaces the first. The comment above the put even says so: the earlier ticket then stays marked gone. Because the whole list is written back, that wrong flag is saved, and the earlier ticket never gets updateData either, so it keeps stale data from the last time it happened to win.

Duplicates of this kind are probably not exotic. Ticket rows are keyed by the server's ticket id, not by proposal hash. The full sync replaces the ticket table with whatever the server lists, so the same proposal subscribed twice under two server ids would plausibly end up as two rows with one hash. Nothing in this method treats that as invalid, and it should not silently turn one of them into a ghost.

Here is an example of what happens today. Saved tickets T1 and T2 both have proposal hash "h", and the results contain one proposal whose generated id is "h". Both start marked gone. The map ends up as "h" → T2. The proposal matches T2, which is marked present and refreshed, while T1 stays marked gone and is written back that way. With the new lines, the map is "h" → [T1, T2]. The proposal is marked favourite once, and both T1 and T2 are marked present and refreshed from that proposal. In a second example, T1 has hash "h", T2 has hash "k" and the results hold only "h". That gives the same outcome before and after: T1 is present and refreshed, T2 stays gone. So the ordinary single-ticket-per-hash case behaves exactly as it does now.

The fix I want is to index each hash to a list of tickets instead of one ticket. Then the proposal loop walks every ticket in the matched list. I move the grouping into a small final helper next to the method, groupTicketsByProposalHash. It keeps each group in the order the tickets were loaded, so the rows and the update order stay predictable. I write it with a plain get-then-put rather than computeIfAbsent. That keeps it in the file's existing style and avoids leaning on newer collection APIs that may not be available on older Android levels. Like most of the other final helpers in this class, it takes no lock of its own. Here it is only reached from inside the synchronized updateAllSubscriptions, the same way as the method that calls it.

I also considered dropping the map and, for each proposal, scanning the whole ticket list for matching hashes. That would fix the bug too, but it costs tickets times proposals comparisons. Search results can hold many proposals, and each scan would also recompute the proposal id against every ticket. Grouping once keeps the lookup per proposal cheap. Another option is to deduplicate the tickets, but that would mean deleting or hiding rows that the server still considers separate subscriptions. That is not this method's job, and it would change stored data.

The marking step stays as it is, just separated from the grouping. Every loaded ticket is first marked disappeared, and only tickets reached through a matching proposal are cleared. setProposalFavorite is still called once per matching proposal, not once per ticket, since it concerns the proposal in the search data. If two result proposals generate the same id, each matched ticket is refreshed once per proposal and the last one wins. That is what happens today for the single stored ticket, so it is no regression. A null proposal hash on a saved ticket groups under the null key, just as it was stored under the null key before. updateAll still receives the full original list, so every row is written back exactly as before.

The javadoc above the method says tickets are "indexed by proposal hash". I rewrite that sentence to say they are grouped, so that several tickets sharing a hash are all matched by the same proposal. The in-loop comment about the later ticket replacing the earlier one becomes false, so it goes, and a short note on why the grouping matters takes its place. The early return for a null list and its comment are untouched and stay accurate.

A test should pin down the duplicate case. It needs two saved tickets with one proposal hash and one result proposal whose generated id equals that hash. Both tickets must come back with the disappeared flag false and both must have received updateData, and updateAll must be called with both. A second case needs two tickets with different hashes and results containing only one of them. Only that ticket is cleared, and the other is written back marked gone. A third case checks that setProposalFavorite is invoked once for the proposal even when it matches two tickets.

@@ -312,11 +312,11 @@
 
     /**
      * Marks every saved ticket for this search as gone, then clears the mark on each one whose
-     * proposal appears in the results. Saved tickets are indexed by proposal hash, and each result
-     * proposal's id is computed with the search's passenger count. Example: saved tickets A and B,
-     * results containing only A's proposal. A is marked present, refreshed and flagged as a
-     * favorite in the search data; B stays marked gone. All rows are written back, so the gone
-     * flag is persisted.
+     * proposal appears in the results. Saved tickets are grouped by proposal hash, so several
+     * tickets that share a hash are all matched by the same proposal. Each result proposal's id is
+     * computed with the search's passenger count. Example: saved tickets A and B, results
+     * containing only A's proposal. A is marked present, refreshed and flagged as a favorite in the
+     * search data; B stays marked gone. All rows are written back, so the gone flag is persisted.
      */
     public final void updateAllTicketsWithSearchParams(SearchData searchData, SearchParams searchParams) throws DatabaseException {
         List<TicketSubscriptionDBData> ticketSubscriptionDBDataList = ticketsModel.getTicketsBySearchParamsHash(searchParams.getHashString());
@@ -325,26 +325,47 @@
             return;
         }
 
-        Map<String, TicketSubscriptionDBData> hashToTicketMap = new HashMap<>();
         for (TicketSubscriptionDBData ticketSubscriptionDBData : ticketSubscriptionDBDataList) {
             ticketSubscriptionDBData.setDisappearedFromResults(true);
-            // If two saved tickets share a proposal hash, the later one replaces the earlier one
-            // in the map. The earlier one then stays marked gone.
-            hashToTicketMap.put(ticketSubscriptionDBData.getProposalHash(), ticketSubscriptionDBData);
-        }
+        }
+
+        // Several saved tickets may share a proposal hash, so every one of them has to be matched
+        // by the proposal, not only the last one read from the table.
+        Map<String, List<TicketSubscriptionDBData>> hashToTicketsMap = groupTicketsByProposalHash(ticketSubscriptionDBDataList);
 
         for (Proposal proposal : searchData.getProposals()) {
-            TicketSubscriptionDBData ticketSubscriptionDBData = hashToTicketMap.get(proposal.generateId(searchParams.getPassengers()));
-            if (ticketSubscriptionDBData == null) {
+            List<TicketSubscriptionDBData> matchedTickets = hashToTicketsMap.get(proposal.generateId(searchParams.getPassengers()));
+            if (matchedTickets == null) {
                 continue;
             }
 
             searchDataRepository.setProposalFavorite(proposal, true);
-            ticketSubscriptionDBData.setDisappearedFromResults(false);
-            ticketSubscriptionDBData.updateData(searchData, proposal);
+            for (TicketSubscriptionDBData ticketSubscriptionDBData : matchedTickets) {
+                ticketSubscriptionDBData.setDisappearedFromResults(false);
+                ticketSubscriptionDBData.updateData(searchData, proposal);
+            }
         }
 
         ticketsModel.updateAll(ticketSubscriptionDBDataList);
+    }
+
+    /**
+     * Groups saved tickets by proposal hash. Tickets sharing a hash all end up in the same group,
+     * in the order they were passed in.
+     */
+    public final Map<String, List<TicketSubscriptionDBData>> groupTicketsByProposalHash(List<TicketSubscriptionDBData> ticketSubscriptionDBDataList) {
+        Map<String, List<TicketSubscriptionDBData>> hashToTicketsMap = new HashMap<>();
+        for (TicketSubscriptionDBData ticketSubscriptionDBData : ticketSubscriptionDBDataList) {
+            List<TicketSubscriptionDBData> ticketsWithHash = hashToTicketsMap.get(ticketSubscriptionDBData.getProposalHash());
+            if (ticketsWithHash == null) {
+                ticketsWithHash = new ArrayList<>();
+                hashToTicketsMap.put(ticketSubscriptionDBData.getProposalHash(), ticketsWithHash);
+            }
+
+            ticketsWithHash.add(ticketSubscriptionDBData);
+        }
+
+        return hashToTicketsMap;
     }
 
     public final void updateAllDirectionSubscriptions(List<DirectionSubscriptionDBModel> directionSubscriptionModels) throws DatabaseException {
